The brand sale page decides where to draw a brand header by copying brand fields onto the first goods item of each group and then checking whether that item has a brand name. The header therefore depends on a field rather than on where the group starts. A brand that arrives without a name loses its header and its link to the shop. A goods item that already carries a brand name from the server gets a header it should not have. The grouping is also written out twice, once for refresh and once for load-more. Each group should get exactly one header, on its first goods row. The header should use that group's data, and the goods entities should no longer be changed.

Today the paging callback turns each response into a flat list of goods. For every brand group it takes the first goods item and calls setGoods_num, setBrand_logo, setBrand_name and setStore_id on it with the group's values. The adapter's convert then decides whether a row is a header by testing item.getBrand_name() != null. So "this row opens a group" is never stored anywhere. It is inferred from a side effect on a goods entity, and the inference can go wrong both ways.

The first wrong case is a brand group whose brand_name is null. Its first item gets a null name copied onto it, hasBrand comes out false, and the group's goods run straight on from the previous brand with no header. The shop link that hangs off layoutBrand is then unreachable for that brand. The second wrong case is the opposite. The goods bean has its own brand_name field, since the setter exists, so a goods item the server already fills with a brand name shows a header in the middle of a group. It would show the group's layout with stale or missing count and logo. Neither case is handled anywhere in the adapter.

The same loop also appears twice, in onLoadMoreData and in onRefreshData, statement for statement. Only the final call differs: addItems appends and setDatas replaces. Any change to how groups become rows has to be made in both places, and they can drift apart.

Instead of mutating the entity, I want each list row to say what it is. I will introduce a small private static row type that pairs a goods item with the brand group it opens, or with null for every other row of the group. The adapter becomes a CommonAdapter over these rows. The header test becomes row.brand != null, which is exactly "first item of a group" and nothing else. All header values are read from the group itself: name, logo, count and store id. The goods beans are left as the server sent them.

One alternative is to keep the current type and add a separate boolean field to the goods bean. That still ties the view's layout to an entity other code may share, and it still needs the copying. Another is a multi-type adapter with header rows of their own. That would need a second row layout, while the current layout already puts the brand block and the goods block in one row, shown or hidden together. The wrapper keeps the existing layout and view ids as they are.

The flattening moves into one helper, flattenGroups, which both callbacks call. It keeps the current treatment of odd groups. A group whose goods list is null adds nothing, and an empty list adds no rows, so no header can be produced for it. That is the same as today, where a null list is skipped by the null check on addAll and an empty list contributes nothing. I will test the list for null directly rather than through CheckUtils.isValidList. That keeps the row output the same as the old addAll path without relying on what that helper counts as valid. Within a non-empty list, index 0 gets the group and every later index gets null.

Take one page with group A of three goods and group B of two goods, where B's brand_name is null. Under the present lines the flat list has 5 rows. Row 0 shows A's header. Row 3 has a null name copied onto it, so hasBrand is false and B has no header at all. Under the new lines the same page gives 5 rows, with A at row 0 and B at row 3. Both rows show a header. B's name text is simply empty, and its logo, count and shop link work.

Now take a page with a single group C of two goods, where the server already put a brand name on the second goods item. Today row 0 gets C's header and row 1 also passes the brand name test, so a second header appears inside the group. It shows whatever logo and count that bean carries. With the wrapper, row 1 has a null brand and shows no header. The goods' own field is ignored by the binder.

The click handling changes too. Today every row gets a listener on layoutBrand that calls Constant.toMallShopHome(item.getStore_id()), even rows where the block is hidden. With the row type, the listener is set only when the row has a brand and uses that group's store id. Other rows get a null listener, so a recycled view cannot keep a stale shop link. The lambda captures the group through a final local, as the file already does for captured values.

The item click still indexes the flattened rows. It now reads getApp_url from row.goods, so a tap on any row opens that goods item's link exactly as before. The isEmpty fallback calls goodsAdapter.getData() and only checks whether it is empty, so it works unchanged with the new element type. The banner code is untouched.

Several comments become false and have to follow. These are the file header comment, which says brand data is copied onto each group's first item, the comment on goodsAdapter, the comment in onLoadMoreData that says rows 0 and 3 "receive" the brand fields, and the comment in convert that talks about a brand name being copied by the loop. The rest of the goods binding keeps using a local named item, now taken from row.goods, so the price, sales and image lines stay as they are.

There is no impact outside the activity. The only caller starts it with a "channel_id" string extra through openActivityWithStringExtra, and loadData still reads that extra and builds the same request. The response classes, the request and the layout are unchanged. The only difference a user sees is the header placement in the two cases above. The goods entities no longer carry brand fields set by this screen, which probably nothing else reads.

A test should pin down flattenGroups. Groups of sizes 3, null and 2 should give 5 rows, with a non-null brand only at indexes 0 and 3, and those brands should be the first and third groups. A group with an empty goods list should add no rows. After the call, the goods beans' brand name, logo, count and store id should be unchanged from the input. At the binding level, a first row whose group has a null brand name should still show layoutBrand, and a non-first row whose goods item has a brand name should hide it.

@@ -3,8 +3,9 @@
  * from one paged channel-goods request keyed by the channel_id intent extra. initView builds the
  * banner header and the logo transformation, initAdapter builds the list adapter, and loadData
  * sends the request through the base class paging callback. Each response holds goods grouped by
- * brand. The callback flattens the groups into one list and copies brand data onto each group's
- * first item, so the row binder can draw a brand header there.
+ * brand. The callback flattens the groups into rows, and each group's first row keeps a link to its
+ * group, so the row binder can draw a brand header there without brand data being copied onto the
+ * goods items.
  */
 package com.melrifen.youshu.ui.goods;
 
@@ -56,10 +57,10 @@
     private MultiTransformation<Bitmap> transformation;
 
     /**
-     * Holds the flattened goods of all loaded pages; a refresh replaces its data and later pages
-     * append to it.
-     */
-    private CommonAdapter<ChannelGoodsBean.ListBean.GoodsListBean> goodsAdapter;
+     * Holds the flattened rows of all loaded pages; a refresh replaces its data and later pages
+     * append to it. Only the first row of each brand group carries that group.
+     */
+    private CommonAdapter<BrandGoodsRow> goodsAdapter;
 
     /**
      * Banner header view, created in initBannerView from initView; the paging callbacks read it,
@@ -87,24 +88,10 @@
             @Override
             public void onLoadMoreData(ChannelGoodsBean response) {
                 // Flattens brand groups into rows. For groups of 3 and 2 goods this gives 5 rows,
-                // and rows 0 and 3 receive their group's goods count, logo, name and store id,
-                // which is what makes convert draw a brand header on them.
-                List<ChannelGoodsBean.ListBean.GoodsListBean> goods = new ArrayList<>();
-                for (ChannelGoodsBean.ListBean listBean : response.getList()) {
-                    List<ChannelGoodsBean.ListBean.GoodsListBean> list = listBean.getGoods_list();
-                    // Only a non-empty group has a first item to copy brand data onto; a null
-                    // goods list adds nothing, and an empty one adds no rows.
-                    if(CheckUtils.isValidList(list)) {
-                        ChannelGoodsBean.ListBean.GoodsListBean goodsListBean = list.get(0);
-                        goodsListBean.setGoods_num(listBean.getGoods_num());
-                        goodsListBean.setBrand_logo(listBean.getBrand_logo());
-                        goodsListBean.setBrand_name(listBean.getBrand_name());
-                        goodsListBean.setStore_id(listBean.getStore_id());
-                    }
-                    if (list != null) goods.addAll(list);
-                }
+                // and rows 0 and 3 carry their group, which is what makes convert draw a brand
+                // header on them.
                 // Appends after the rows already shown, unlike onRefreshData, which replaces them.
-                goodsAdapter.addItems(goods);
+                goodsAdapter.addItems(flattenGroups(response));
             }
 
             @Override
@@ -147,20 +134,8 @@
                         }
                     });
                 }
-                List<ChannelGoodsBean.ListBean.GoodsListBean> goods = new ArrayList<>();
-                for (ChannelGoodsBean.ListBean listBean : response.getList()) {
-                    List<ChannelGoodsBean.ListBean.GoodsListBean> list = listBean.getGoods_list();
-                    if(CheckUtils.isValidList(list)) {
-                        ChannelGoodsBean.ListBean.GoodsListBean goodsListBean = list.get(0);
-                        goodsListBean.setGoods_num(listBean.getGoods_num());
-                        goodsListBean.setBrand_logo(listBean.getBrand_logo());
-                        goodsListBean.setBrand_name(listBean.getBrand_name());
-                        goodsListBean.setStore_id(listBean.getStore_id());
-                    }
-                    if (list != null) goods.addAll(list);
-                }
                 // Replaces all rows, dropping those from earlier pages.
-                goodsAdapter.setDatas(goods);
+                goodsAdapter.setDatas(flattenGroups(response));
             }
         }));
         requestCalls.add(call);
@@ -173,27 +148,32 @@
 
     @Override
     protected void initAdapter() {
-        goodsAdapter = new CommonAdapter<ChannelGoodsBean.ListBean.GoodsListBean>(context, R.layout.item_mall_brand_goods) {
-            @Override
-            protected void convert(ViewHolder holder, final ChannelGoodsBean.ListBean.GoodsListBean item, int position) {
-                // A row shows the brand header only when a brand name was copied onto it, which
-                // the loop in loadData does for the first item of each group.
-                boolean hasBrand = item.getBrand_name() != null;
+        goodsAdapter = new CommonAdapter<BrandGoodsRow>(context, R.layout.item_mall_brand_goods) {
+            @Override
+            protected void convert(ViewHolder holder, final BrandGoodsRow row, int position) {
+                final ChannelGoodsBean.ListBean.GoodsListBean item = row.goods;
+                final ChannelGoodsBean.ListBean brand = row.brand;
+                // A row shows the brand header exactly when it opens a brand group, whatever
+                // brand fields the goods item itself carries.
+                boolean hasBrand = brand != null;
                 holder.setVisible(R.id.layoutBrand, hasBrand);
                 holder.setVisible(R.id.imageBrand, hasBrand);
                 //品牌
-                holder.getView(R.id.layoutBrand).setOnClickListener(v -> navigateWithString(MyWebViewActivity.class, "url", Constant.toMallShopHome(item.getStore_id())));
                 if(hasBrand) {
+                    holder.getView(R.id.layoutBrand).setOnClickListener(v -> navigateWithString(MyWebViewActivity.class, "url", Constant.toMallShopHome(brand.getStore_id())));
                     // The same logo is drawn twice: blurred and cropped as the header background
                     // here, and plain in imageBrandNetDisk below.
-                    Glide.with(context).load(item.getBrand_logo())
+                    Glide.with(context).load(brand.getBrand_logo())
                             .apply(RequestOptions.bitmapTransform(transformation))
                             .into((ImageView) holder.getView(R.id.imageBrand));
-                    holder.setText(R.id.textBrandName, item.getBrand_name());
+                    holder.setText(R.id.textBrandName, brand.getBrand_name());
                     // A goods count of 12, for example, is shown as 12 followed by the fixed sale
                     // suffix.
-                    holder.setText(R.id.textGoodsNum, item.getGoods_num() + "款特卖 >");
-                    ImageLoader.getInstance().loadImage(context, item.getBrand_logo(), (ImageView) holder.getView(R.id.imageBrandNetDisk));
+                    holder.setText(R.id.textGoodsNum, brand.getGoods_num() + "款特卖 >");
+                    ImageLoader.getInstance().loadImage(context, brand.getBrand_logo(), (ImageView) holder.getView(R.id.imageBrandNetDisk));
+                } else {
+                    // A recycled view must not keep the shop link of the group it showed before.
+                    holder.getView(R.id.layoutBrand).setOnClickListener(null);
                 }
 
                 //商品
@@ -214,7 +194,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes the flattened rows, not the brand groups, and the tap opens
                 // that goods item's app URL.
-                navigateWithString(MyWebViewActivity.class, "url", goodsAdapter.getData().get(position).getApp_url());
+                navigateWithString(MyWebViewActivity.class, "url", goodsAdapter.getData().get(position).goods.getApp_url());
             }
 
             @Override
@@ -234,4 +214,38 @@
         bannerBinding.banner.addBannerLifecycleObserver(this);
         bannerBinding.banner.setIndicator(new RoundLinesIndicator(context));
     }
+
+    /**
+     * Flattens the brand groups of one response into rows, in response order. Only the first
+     * goods item of a group carries that group, so convert draws one brand header per group; a
+     * null goods list adds nothing, and an empty one adds no rows. The goods items themselves
+     * are not changed.
+     */
+    private List<BrandGoodsRow> flattenGroups(ChannelGoodsBean response) {
+        List<BrandGoodsRow> rows = new ArrayList<>();
+        for (ChannelGoodsBean.ListBean listBean : response.getList()) {
+            List<ChannelGoodsBean.ListBean.GoodsListBean> list = listBean.getGoods_list();
+            if (list == null) {
+                continue;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                rows.add(new BrandGoodsRow(list.get(i), i == 0 ? listBean : null));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One row of the goods list: a goods item and, for the first item of a brand group, the group
+     * it opens. Every later row of the group has a null brand.
+     */
+    private static class BrandGoodsRow {
+        final ChannelGoodsBean.ListBean.GoodsListBean goods;
+        final ChannelGoodsBean.ListBean brand;
+
+        BrandGoodsRow(ChannelGoodsBean.ListBean.GoodsListBean goods, ChannelGoodsBean.ListBean brand) {
+            this.goods = goods;
+            this.brand = brand;
+        }
+    }
 }
